In the Navidrome part of the media servers preferences, the active server is marked but stays wherever it falls in the stored order. With several servers configured, users have to scan the card to find the one in use. Show the active server as the first row and keep the remaining servers in their current order. When no server is active, the list should look as it does today.

The loop iterates `servers` straight from the `NavidromeUiState`, so the rows follow the stored order. Inside each row, `activeServer` is read again and compared by `id` to compute `isActive`. That flag only says whether a row is the active one and has no influence on where the row appears. The state therefore already holds everything needed to put the active server on top, but this information is only used once a row's position is fixed.

I want to sort a copy of the list just before the loop, using the same condition that `isActive` uses. `sortedByDescending` on a Boolean puts `true` before `false`, and the sort is stable, so all the inactive servers keep their relative order. Reordering the list in the view model would also work, but other readers of that state probably expect the stored order, and this is purely a matter of presentation for this card. Drawing the active row separately before the loop would duplicate the row body and complicate the first-row check on `index`, so I prefer to feed the existing loop a different order.

Take servers with ids 1, 2 and 3, and active id 3. At present the rows are 1, 2, 3 and the third one is marked. With the sort they become 3, 1, 2 and the first one is marked. If `activeServer` is null, the selector returns false for every server, so the rows stay 1, 2, 3 with none marked. The same happens if the active id matches no server in the list. A single server gives the same one row either way.

The loop index now counts displayed rows, which is what the divider condition needs: the active server at the top gets no divider above it, and each later row does. The remembered slots are read by position, so after a switch of the active server a given position can belong to a different server. Anything remembered per row has to be refreshed when its server changes. The row code probably handles this already, since adding or removing servers can shift positions too, but I still have to check it. Because the ordering needs `activeServer` before the loop, I read it once there and use it for both the sort and `isActive`. The comment whose example marks the second row must change as well, because that server now comes first.

One visible consequence is that a row moves to the top as soon as its server becomes active. I accept that, since it is the point of the feature. A test should pin down the row order for an active server in the middle and at the end of the list, for no active server, and for an active id missing from the list. It should also switch the active server while the card is displayed, then confirm that each row's name and click action still belong to the same server.

@@ -115,10 +115,19 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(2143101683)
+                    val navidromeState = state.value as NavidromeUiState
+                    val activeServer = navidromeState.activeServer
+                    // The active server is listed first. The sort is stable, so the other servers
+                    // keep their stored order, and the whole list does when no server is active.
+                    // For example, ids 1, 2 and 3 with active id 3 are shown as 3, 1, 2.
+                    val orderedServers = navidromeState.servers.sortedByDescending { server ->
+                        activeServer != null && server.id == activeServer.id
+                    }
                     // An inner group wraps the loop, so every row's remembered slots sit in one
-                    // sequence that is read in list order.
+                    // sequence that is read in display order. A slot can therefore belong to
+                    // another server after the active server changes.
                     composer.startReplaceGroup(-1316340643)
-                    (state.value as NavidromeUiState).servers.forEachIndexed { index, navidromeServer ->
+                    orderedServers.forEachIndexed { index, navidromeServer ->
                         if (index > 0) {
                             // Rows after the first get a divider above them. The first row opens
                             // an empty group under another key, so both branches leave the same
@@ -131,11 +140,10 @@
                             composer.startReplaceGroup(-1491492750)
                             composer.end(false)
                         }
-                        // The active server is read for each row from the current state value.
-                        // isActive is false when no server is active, and otherwise true only for
-                        // the row whose id equals the active id. With servers of ids 1 and 2 and
-                        // active id 2, only the second row is marked.
-                        val activeServer = (state.value as NavidromeUiState).activeServer
+                        // isActive uses the same condition as the sort above. It is false when no
+                        // server is active, and otherwise true only for the row whose id equals
+                        // the active id. With servers of ids 1 and 2 and active id 2, server 2 is
+                        // the first row and the only one marked.
                         val isActive = activeServer != null && navidromeServer.id == activeServer.id
                         val serverSearchTarget = SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_navidrome_title)
                         // The name and avatar slots are the two branches of
